The album, upload and submit code on the comment detail screen is harder to read than it needs to be. Library classes such as Schedulers, Luban, MimeType and GlideEngine are written out with their full package names at every use. The picker is configured through a long run of separate statements. The upload chain hides its types behind raw casts. The image list is joined by hand with a StringBuffer and a trailing-comma fix-up. I want these rewritten in plain, current idioms with exactly the same behaviour: the same picker options, request parameters, joined string and loading-dialog handling.

The screen does three library-heavy jobs: it opens the image picker in `openAlbum`, it compresses and uploads a picked image in `uploadImage`, and it sends the collected paths in `submitComment`. All three work today, but the way they are written hides what they do.

In `openAlbum` a `SelectionCreator` is stored in a local `selector`. Fourteen calls then follow, each a separate `selector.` statement, before `forResult(1)`. The picker's builder is designed to be chained, because every configuration method returns the creator itself, so the local variable adds nothing. On top of that, `com.zhihu.matisse.MimeType` and `com.zhihu.matisse.engine.impl.GlideEngine` are spelled out in full inline, although the file already imports other classes from the same library. I plan to write the configuration as one fluent chain starting at `Matisse.from(this).choose(MimeType.ofImage(), true)`, with the two classes imported. Each option keeps its value: single selection, no capture, grid size 240, orientation 1, thumbnail scale 0.85f, original size 100, the same capture strategy arguments, the empty selection listener, and the checkbox logging listener with its comment. The result code stays 1, so `onActivityResult` still matches it. Once the local is gone, the `SelectionCreator` import has no use, so it goes.

`uploadImage` has the noisiest code. `io.reactivex.schedulers.Schedulers.io()` is written in full three times and `top.zibin.luban.Luban` twice. The `flatMap` is wrapped in `(Function) ((Function<File, ObservableSource>) file -> ...)`. That double cast exists only to make the raw types line up. It throws away the element type and turns the rest of the chain raw without saying so. The `doOnError` lambda also carries a `(Consumer<Throwable>)` cast that the single-overload `doOnError` does not need. I plan to import `Schedulers` and `Luban` and write `.flatMap(file -> { ... })` as a plain lambda. The `map` step already produces `File`, so the compiler infers the parameter type, and `file.getName()` and `RequestBody.create(..., file)` still resolve. The `doOnError` lambda loses its cast.

Inside the `map`, today the code builds a builder, calls `load(u)`, and returns `(File) builder.get().get(0)`. I keep the builder variable and the separate `load` call exactly as they are now, so I don't depend on any return value of `load`. The result of `get()` goes into a `List<File>` and I return its first element, which removes the cast from the return. If the library declares `get()` with a raw list, the assignment still compiles, with an unchecked warning. An empty result still makes `get(0)` throw inside `map`, and that error still reaches the observer, which is what the comment above the chain says. I keep that comment, and I change the doc comment to refer to the imported Luban builder instead of its full package name.

I deliberately leave the order and placement of every operator in `uploadImage` alone. That covers `subscribeOn`, the first `observeOn`, `doOnSubscribe`, `doFinally`, `doOnError`, the switch to the IO scheduler before `map`, the switch back to the main thread before `flatMap`, and the inner `subscribeOn`/`observeOn` on the upload request. Moving any of them would change which events the loading dialog reacts to, and this work is about readability, not timing. The final `subscribe(new CallbackObserver(disposables, new CommentImageUploadCallback(this, uri)))` is also unchanged, so the upload callback still receives the original `uri`. It still adds to the lists through the static getters as before.

The type question needs some care, because `CallbackObserver` is used raw and I don't know for sure what `uploadImage(body)` on the API returns. It is probably an `Observable` of some response type. The current cast to `ObservableSource` would fail to compile otherwise, and the code presumably builds fine. With a plain lambda, `flatMap` infers its result type from that return value. If the API method returns a raw `Observable`, inference falls back through an unchecked conversion and still compiles. Either way, `subscribe` with a raw `CallbackObserver` compiles exactly as it does now, just with an unchecked warning, so the runtime behaviour is identical.

`submitComment` joins `imagePaths` by hand. It creates a `StringBuffer`, appends each path and a comma, and then deletes the last character if the buffer is not empty. The synchronized buffer is unnecessary here, and the append-then-trim pattern is exactly what a join helper does. The standard `String.join` needs a newer platform level than this support-library code probably targets. Android's `TextUtils.join(",", imagePaths)` is always available, so I plan to use it, with a new `android.text.TextUtils` import. I also replace `imagePaths.size() == 0` with `imagePaths.isEmpty()`, which states the intent directly.

I check the join result against the current code on concrete inputs. With `imagePaths` equal to ["a.jpg", "b.jpg"], the current loop builds "a.jpg,b.jpg," and then trims it to "a.jpg,b.jpg". `TextUtils.join` produces "a.jpg,b.jpg" directly. With a single entry ["x.png"], the loop gives "x.png," trimmed to "x.png", and the join gives "x.png". An empty list never gets this far, because the guard shows the "请先选择好评截图" toast and returns first. The `if(sb.length() > 0)` branch is therefore always true in practice, and the join needs no special case. A null element would become "null" in both versions, since `StringBuffer.append(String)` and the join's string conversion both render it that way. The request therefore gets the same second argument, and the server's comma-separated format does not change.

The rest of the submit chain keeps its shape. It still calls `uploadOrderComment(order.getOrder_sn(), ...)`, subscribes on IO and observes on the main thread. The `doOnSubscribe` lambda still shows the loading dialog and disables `tvSubmit`. The `doFinally` lambda still dismisses the dialog and re-enables the view. The `doOnError` still does the same two things. It loses only its `(Consumer<Throwable>)` cast and gets normal chain indentation in place of the misaligned block it has now. `Schedulers.io()` replaces the fully qualified form there as well. The subscriber is still `new CallbackObserver(disposables, new CommentSubmitCallback(this))`, so that callback can still read `activity.order` as it does today.

After these changes, `Consumer`, `Function` and `ObservableSource` from the `io.reactivex` packages are no longer referenced anywhere, so I drop those imports. `Observable` and `AndroidSchedulers` are still used and stay. `java.util.List` and `java.io.File` are already imported and now also serve the typed Luban result.

Two comments have to be brought in line. The doc comment on `submitComment` says the trailing comma is removed, which stops being true as a description of the mechanism. I reword it to say that the paths are joined with commas, and I keep the same example and the note about `doFinally` and `doOnError`. The `uploadImage` doc comment loses the package-qualified class name. The other comments stay accurate because the operators they describe keep their places.

Nothing other code relies on changes. The public and static members keep their names and signatures: `getScreenShots`, `getImagePaths`, `getImageAdapter`, `openAlbum`, `onViewClicked`, `start` and the fields. The listener classes that call `openAlbum` and read the lists through the getters keep working, and so does the dialog that calls `start`. I also leave `onActivityResult`, `initData`, `initViews` and `copyComment` untouched, because they contain none of the idioms this work targets.

A test of this change should show that behaviour is unchanged rather than new. For submission, a list of two paths should produce exactly "a.jpg,b.jpg" as the comment argument, and a one-element list should produce the bare path with no comma. An empty list should still produce the toast and no request. For the picker, the request code should still be 1 and a single selection should still be enforced. For the upload, the file part should still be named "image" and typed image/png, and the callback should still receive the original path.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +39,19 @@
 import app.ui.adapter.ScreenShotAdapter;
 
 import com.zhihu.matisse.Matisse;
-import com.zhihu.matisse.SelectionCreator;
+import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import top.zibin.luban.Luban;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,28 +100,29 @@
      * request code 1, which onActivityResult must match.
      */
     public final void openAlbum() {
-        SelectionCreator selector = Matisse.from(this).choose(com.zhihu.matisse.MimeType.ofImage(), true);
-        selector.countable(true);
-        selector.capture(false);
-        selector.showSingleMediaType(true);
-        selector.captureStrategy(new CaptureStrategy(true, "com.galrator.xiaoxiake.fileprovider", "test"));
-        selector.maxSelectable(1);
-        selector.gridExpectedSize(240);
-        selector.restrictOrientation(1);
-        selector.thumbnailScale(0.85f);
-        selector.imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine());
-        selector.setOnSelectedListener((result, list) -> {
-        });
-        selector.originalEnable(true);
-        selector.maxOriginalSize(100);
-        selector.autoHideToolbarOnSingleTap(true);
-        // Logs the state of the original-image checkbox.
-        selector.setOnCheckedListener(isChecked -> Log.i(TAG, "onCheck: isChecked=" + isChecked));
-        selector.forResult(1);
-    }
-
-    /**
-     * The chosen path goes through the top.zibin.luban.Luban builder, and only its first output file is
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .capture(false)
+                .showSingleMediaType(true)
+                .captureStrategy(new CaptureStrategy(true, "com.galrator.xiaoxiake.fileprovider", "test"))
+                .maxSelectable(1)
+                .gridExpectedSize(240)
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((result, list) -> {
+                })
+                .originalEnable(true)
+                .maxOriginalSize(100)
+                .autoHideToolbarOnSingleTap(true)
+                // Logs the state of the original-image checkbox.
+                .setOnCheckedListener(isChecked -> Log.i(TAG, "onCheck: isChecked=" + isChecked))
+                .forResult(1);
+    }
+
+    /**
+     * The chosen path goes through the Luban builder, and only its first output file is
      * uploaded. The original path is passed to the callback together with the server result.
      */
     public final void uploadImage(String uri) {
@@ -129,31 +132,33 @@
         // executed on IO and delivered on the main thread. An empty Luban result makes get(0)
         // throw, which reaches the observer as an error.
         Observable.just(uri)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                .doOnError((Consumer<Throwable>) throwable -> {     //异常触发
+                .doOnError(throwable -> {     //异常触发
                     LoadDialogUtils.dismissLoading(getSupportFragmentManager());
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(u -> {
-                    top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(this);
+                    Luban.Builder builder = Luban.with(this);
                     builder.load(u);
-                    return (File) builder.get().get(0);
+                    List<File> compressed = builder.get();
+                    return compressed.get(0);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function) ((Function<File, ObservableSource>) file -> {
+                .flatMap(file -> {
                     // The part is named "image" and uses the compressed file's name; the media
                     // type is always declared as image/png, whatever the file format.
                     RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("image/png"),file);
-                    MultipartBody.Part  body =
+                            RequestBody.create(MediaType.parse("image/png"), file);
+                    MultipartBody.Part body =
                             MultipartBody.Part.createFormData("image", file.getName(), requestFile);
                     return RetrofitClient.createUserApi().uploadImage(body)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
-                })).subscribe(new CallbackObserver(disposables, new CommentImageUploadCallback(this, uri)));
+                })
+                .subscribe(new CallbackObserver(disposables, new CommentImageUploadCallback(this, uri)));
     }
 
     /**
@@ -167,24 +172,18 @@
 
 
     /**
-     * At least one path is required. Paths are joined with commas and the trailing comma is
-     * removed; for example ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The submit view is made
-     * unclickable while the request is pending and clickable again in doFinally and doOnError.
+     * At least one path is required. Paths are joined with commas, so for example
+     * ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The submit view is made unclickable while the
+     * request is pending and clickable again in doFinally and doOnError.
      */
     public final void submitComment() {
-        if(imagePaths.size() == 0){
+        if(imagePaths.isEmpty()){
             ToastUtils.showShort("请先选择好评截图");
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        for(String s:imagePaths){
-            sb.append(s);
-            sb.append(",");
-        }
-        if(sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        RetrofitClient.createUserApi().uploadOrderComment(order.getOrder_sn(),sb.toString())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        String paths = TextUtils.join(",", imagePaths);
+        RetrofitClient.createUserApi().uploadOrderComment(order.getOrder_sn(), paths)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     LoadDialogUtils.showLoading(getSupportFragmentManager());
@@ -193,10 +192,12 @@
                 .doFinally(() -> {
                     LoadDialogUtils.dismissLoading(getSupportFragmentManager());
                     tvSubmit.setClickable(true);
-                }).doOnError((Consumer<Throwable>) throwable -> {     //异常触发
-            LoadDialogUtils.dismissLoading(getSupportFragmentManager());
-            tvSubmit.setClickable(true);
-        }).subscribe(new CallbackObserver(disposables, new CommentSubmitCallback(this)));
+                })
+                .doOnError(throwable -> {     //异常触发
+                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
+                    tvSubmit.setClickable(true);
+                })
+                .subscribe(new CallbackObserver(disposables, new CommentSubmitCallback(this)));
 
 
     }
